The duration trend chart always converts its buckets to hours. For a light week or month, with a few short sessions, every point becomes a small fraction such as 0.42 or 0.75. The whole-number label count works out to 0, and nothing says what the numbers mean.

The chart should stay in minutes while no bucket reaches a full hour, and switch to hours once one does. Point values and the left axis should both carry the unit, so short totals read clearly and minutes are never mistaken for hours.

The duration branch of `run` builds seven buckets for either the week or the month range. For each grouped row it adds `temp.getDuration() / 60.0f` to the bucket. Durations are probably stored in seconds, so after this step each bucket holds minutes. The shared block after the branches then divides every entry by 60 again, in place. That makes every bucket hours, whatever the size of the data. In the same loop it takes the integer part of each value as `maxHeight` and sets the left axis label count to `Math.min(maxHeight, 10)`.

Whole hours are right for a heavy week but poor for a light one. Take a single 25-minute session today. The bucket is 25 minutes, which becomes about 0.417 after the second division. `(int) 0.417` is 0, so the label count asked for is 0. The point is drawn as a bare fraction of an hour. Even a 45-minute day ends up as 0.75 with nothing telling the reader that the unit is hours. The count chart doesn't have this problem, because counts are whole numbers. The weakness belongs to the duration chart alone.

The unit should follow the data. If the fullest bucket in the window stays under 60 minutes, the chart keeps minutes. Otherwise it converts everything to hours as it does now. The choice has to be made once for the whole data set, before any entry is touched. Mixing units across the seven points would make the line meaningless. So I first scan `yVals` for the largest minute value, then decide a final `inMinutes` flag, then run the existing conversion loop with the division made conditional.

I considered deciding per range instead, for example always showing minutes in the week view and hours in the month view. Nothing in the code suggests that split, since both ranges share the post-branch block. But a busy week can easily pass several hours a day, and a quiet half-year can stay under an hour per month. Deciding from the actual maximum fits both cases. It also keeps one code path for both ranges, which matters because `yVals` reaches that block the same way from either branch.

Changing the unit without showing it would be worse than today. Right now a reader can at least learn that the chart is in hours. So the unit has to appear with the numbers. The file already uses `ValueFormatter` for the x-axis, so I use the same class for the values. One anonymous formatter captures `inMinutes` and delegates to a small static helper. Minutes are shown as a rounded whole number followed by 分钟. Hours are rounded to one decimal place and followed by 小时. The labels are in Chinese to match the existing ones, such as 今天, 本月, 月 and 日.

The same formatter is set on `set1`, so each drawn point value carries the unit, and on `fragment.weekChart.getAxisLeft()`, so the axis labels do too. This changes what users see. Point values no longer use the library's default number formatting, and axis labels gain a suffix. Both follow directly from the request. The fragment probably does not install its own left-axis formatter for `weekChart`, but that still has to be checked. If it does, this line would take precedence for the duration chart.

A named constant for the threshold and divisor keeps the 60 from being a loose literal in the condition and the division. I use it only in the new and changed shared code. The per-row `/ 60.0f` stays as it is, since it converts seconds to minutes and is a different step that happens to share the number.

Worked examples under the present lines. Rows of 1800 and 5400 on one day add 30 + 90 = 120 minutes. That becomes 2.0, the label count is 2, and the point shows the library's default rendering of 2.0. A lone 25-minute day becomes about 0.417 and the label count is 0.

Under the new lines, the 120-minute day makes the maximum at least 120, which is not under 60. So everything is divided as before: the point is 2.0, the label count is still 2, and the value reads 2.0小时. For the 25-minute day the maximum is 25, so nothing is divided. The value stays 25, `(int) 25` gives `maxHeight` 25, the label count becomes `Math.min(25, 10)`, which is 10, and the point reads 25分钟. A top bucket of exactly 60 minutes is not under the threshold, so it becomes 1.0小时 rather than 60分钟. I think that matches how people read an hour.

The label-count logic keeps its shape. It still takes the running maximum of whole values and caps it at 10. Now it works in whichever unit was chosen. That is why the minute case gets a sensible number of labels where the hour case got 0.

Edge cases. With an empty result every bucket is 0, so the maximum is 0 and the chart stays in minutes. The axis is still pinned at 0, and its labels are still hidden by `setDrawLabels(!list.isEmpty())`. The only difference is that any drawn zero values read 0分钟. When the data is not empty the axis minimum is reset and may dip slightly below zero. The formatter handles negative values as it does positive ones, for example -2分钟 or -0.3小时. The zero padding entries are divided too in the hour case, exactly as today, which is harmless for zeros.

Other things must change with this. The comment at the week branch's accumulation says the later loop divides by 60 again and a bucket ends up at duration / 3600. That is no longer always true, so it has to say the conversion to hours happens only when some bucket reaches an hour. The comment above the conversion loop described an unconditional second division and needs the same correction. The class comment should say how the duration chart picks its unit. The count chart, the refresh task post and the x-axis label lists are untouched.

A test should pin down the boundary on both sides. A window whose largest bucket is 59 minutes should keep raw minute values and format them with 分钟. One at 60 or 120 minutes should divide every entry by 60 and format with one decimal and 小时. It should also check that the label count is derived from the converted values. For example, 45 minutes should give 10 labels, and 150 minutes should give 2.5 hours and 2 labels. An empty result should still produce seven zero entries with the labels hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds line-chart data for the statistics overview from Table_TimeSpent rows queried through
  * LitePal. Kind 0 fills monthChart with the number of grouped sessions per bucket, and any other
- * kind fills weekChart with summed duration. The checked toggle picks seven daily buckets ending
+ * kind fills weekChart with summed duration, kept in minutes while no bucket reaches an hour and
+ * shown in hours otherwise, with the unit written on point values and on the left axis. The
+ * checked toggle picks seven daily buckets ending
  * today or seven monthly buckets ending this month. Each branch rebuilds the fragment's label
  * list, which the x-axis formatter later indexes by entry x, so labels and entries must stay the
  * same length. After setting the data, it posts a StatsChartRefreshTask through the fragment's
@@ -37,6 +39,11 @@
      */
     public final int kind;
     public final Tomato_Statistics_Overview_Fragment fragment;
+    /**
+     * The duration chart stays in minutes while its fullest bucket is below this many minutes,
+     * and divides every bucket by it to show hours otherwise.
+     */
+    private static final float MINUTES_PER_HOUR = 60.0f;
 
     @Override
     public final void run() {
@@ -267,9 +274,10 @@
                             }
                         }
                         Entry e = yVals.get(weekChartDataSum - 1);
-                        // Adds duration / 60 for each row, and the loop after padding divides by
-                        // 60 again, so a bucket ends up at duration / 3600. Example: rows of 1800
-                        // and 5400 on one day give 30 + 90 = 120, which becomes 2.0.
+                        // Adds duration / 60 for each row, so a bucket holds minutes; the loop
+                        // after padding converts to hours only when some bucket reaches an hour.
+                        // Example: rows of 1800 and 5400 on one day give 30 + 90 = 120 minutes,
+                        // which becomes 2.0 hours.
                         yVals.set(weekChartDataSum - 1, new BarEntry(e.getX(), e.getY() + temp.getDuration() / 60.0f));
                     }
                     // Pads the remaining days up to today so the week has seven points, with the
@@ -342,13 +350,23 @@
                 }
                 //设置Y轴顶部标签
                 int maxHeight = 0;
-                // The second division by 60 happens in place on every entry, including the zero
-                // padding, before the maximum is taken; the label count is then capped at 10 as in
-                // the count chart. Example: a top bucket of 150 becomes 2.5, and (int) 2.5 gives 2
-                // labels.
+                // The buckets hold minutes here. When even the fullest bucket stays under an hour,
+                // the chart keeps minutes so short sessions do not turn into fractions of an hour;
+                // otherwise every entry, including the zero padding, is divided by 60 in place and
+                // the chart shows hours. The unit is chosen once so all points share it.
+                float maxMinutes = 0;
+                for (int i = 0; i < yVals.size(); i++) {
+                    maxMinutes = Math.max(maxMinutes, yVals.get(i).getY());
+                }
+                final boolean inMinutes = maxMinutes < MINUTES_PER_HOUR;
+                // The label count is the highest whole value in the chosen unit, capped at 10 as
+                // in the count chart. Example: a top bucket of 150 minutes becomes 2.5 hours and
+                // (int) 2.5 gives 2 labels, while a top bucket of 45 stays 45 minutes and gives 10.
                 for (int i = 0; i < yVals.size(); i++) {
                     Entry e = yVals.get(i);
-                    e.setY(e.getY() / 60.0f);
+                    if (!inMinutes) {
+                        e.setY(e.getY() / MINUTES_PER_HOUR);
+                    }
                     maxHeight = Math.max(maxHeight, (int) e.getY());
                     fragment.weekChart.getAxisLeft().setLabelCount(Math.min(maxHeight, 10));//设置左侧Y轴的顶部标签
                 }
@@ -369,6 +387,15 @@
                         return -15;
                     }
                 });
+                // Point values carry the unit in use, so minutes and hours cannot be mistaken for
+                // each other. Example: 45 minutes reads 45分钟 and 2.5 hours reads 2.5小时.
+                final ValueFormatter durationFormatter = new ValueFormatter() {
+                    @Override
+                    public String getFormattedValue(float value) {
+                        return formatDuration(value, inMinutes);
+                    }
+                };
+                set1.setValueFormatter(durationFormatter);
                 LineData weekLineData = new LineData(set1);
                 weekLineData.setValueTextSize(9f);
                 weekLineData.setHighlightEnabled(false);
@@ -380,6 +407,8 @@
                     fragment.weekChart.getAxisLeft().resetAxisMinimum();
                 }
                 fragment.weekChart.getAxisLeft().setDrawLabels(!list.isEmpty());//绘制零线
+                // The left axis uses the same unit as the point values.
+                fragment.weekChart.getAxisLeft().setValueFormatter(durationFormatter);
                 // Reads the range toggle whenever a label is drawn and uses the entry x, 0 to 6,
                 // as the index into the chosen list.
                 fragment.weekChart.getXAxis().setValueFormatter(new ValueFormatter() {
@@ -413,4 +442,15 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    /**
+     * Formats a duration chart value: whole minutes when the chart is in minutes, otherwise hours
+     * rounded to one decimal place.
+     */
+    private static String formatDuration(float value, boolean inMinutes) {
+        if (inMinutes) {
+            return Math.round(value) + "分钟";
+        }
+        return (Math.round(value * 10) / 10.0f) + "小时";
+    }
 }
